When refreshes of a day's targets overlap, the list can end up wrong. Two quick reloads can show every target twice, and a slow first load can replace newer results with older ones. However the fetches overlap, the list should end up showing each target once, as returned by the most recently started fetch. Otherwise users see duplicates or miss a target they just added.

Both reloadTargets and loadTargets fetch on the IO dispatcher and fill the adapter when the fetch returns, and neither checks whether another fetch has started in the meantime. reloadTargets removes the target rows before its fetch and adds the results after it, so the removal does not protect against anything that fills the list in between. loadTargets clears immediately before adding, which avoids doubling on its own side, but it also throws away whatever a later reload has already put there.

Take storage holding A and B, and two reloads started back to back. Both removals run first, both fetches return A and B, and both results are added. Assuming addTargets appends, which the comment about rows doubling in loadTargets implies, the list reads A, B, A, B. Now take a first load that has read only A, then a reload that starts after B is stored, returns A and B, and finishes first. When the load continues, it clears the list and adds only A, so B disappears until something refreshes again.

I want the most recently started fetch to win, so each fetch takes the next number from a counter in the fragment and fills the list only if its number is still the latest. In the first example the reloads hold, say, 2 and 3. The one holding 2 finds 3 and leaves the adapter alone, so the list is A, B whichever finishes first. In the second, the load holds 1, the reload holds 2, and the load no longer overwrites A and B. A plain Int is enough because the numbers are taken and compared on the main thread, where the adapter is also touched; only the storage read runs on IO.

Moving removeMyTargets to just before the add would stop the doubling, but an older fetch finishing last would still win. It would also leave old rows tappable during the fetch, so I keep the early removal. Cancelling the previous work suits reloads, but cancelling a first load would also cancel the quote and help tip that follow it. With the number check, an overtaken load skips only the clear, add and refresh, then carries on to those steps. Its loading text can stay up slightly longer, until the newer fetch calls refreshTargetsList. The pager adapter calls reloadTargets with no arguments, and that call keeps its form.

A test should hold back the fetches and release them out of order: two reloads finishing in either order leave one row per target, and a load released after a newer reload leaves the reload's rows in place. It should also cover a load that starts after a reload, where the load's results must win, and a single reload, which must still fill the list and refresh the summary and visibility through refreshTargetsList.

@@ -91,6 +91,12 @@
     private var monthPrevious = 0
     private var dayPrevious = 0
 
+    /**
+     * Number of the most recently started targets fetch. Each fetch takes the next number and may
+     * fill the list only while it is still the latest; it is used on the main thread only.
+     */
+    private var latestFetchNumber = 0
+
     companion object {
 
         /**
@@ -197,12 +203,17 @@
         // Unlike loadTargets, this skips the loading state and calls removeMyTargets instead of
         // clearItems before fetching again for the same type and date.
         this.getTargetsAdapter().removeMyTargets()
+        val fetchNumber = ++this.latestFetchNumber
         lifecycleScope.launch {
             val results = withContext(Dispatchers.IO) {
                 getTargetsJob.getActiveTargets(calendarType, year, month, day)
             }
-            getTargetsAdapter().addTargets(results)
-            refreshTargetsList()
+            // A fetch started after this one fills the list instead, so rows are neither doubled
+            // nor replaced by older results.
+            if (fetchNumber == latestFetchNumber) {
+                getTargetsAdapter().addTargets(results)
+                refreshTargetsList()
+            }
         }
     }
 
@@ -516,17 +527,22 @@
         // fetch.
         this.showLoadingState()
 
+        val fetchNumber = ++this.latestFetchNumber
         val results = withContext(Dispatchers.IO) {
             getTargetsJob.getActiveTargets(calendarType, year, month, day)
 
         }
 
-        // Clearing before adding keeps rows from doubling when loadTargets runs again after the
-        // fragment is resumed a second time.
-        this.getTargetsAdapter().clearItems()
-        this.getTargetsAdapter().addTargets(results)
-
-        this.refreshTargetsList()
+        // When a reload has started since, its results are newer and it fills the list itself; the
+        // quote and help tip below still follow in that case.
+        if (fetchNumber == this.latestFetchNumber) {
+            // Clearing before adding keeps rows from doubling when loadTargets runs again after
+            // the fragment is resumed a second time.
+            this.getTargetsAdapter().clearItems()
+            this.getTargetsAdapter().addTargets(results)
+
+            this.refreshTargetsList()
+        }
 
         // The quote is added only when targets exist and the date is in the current period; with
         // no targets the list is hidden, so a quote would not be seen.
